The share row always offers all three icons: Sina, WeChat friend and WeChat moment. A screen that wants fewer targets cannot reuse the row without reaching into its views after building it, so it would need its own copy. Let whoever creates the row holder say which of the three targets it offers. Icons for the other targets should not appear, should take no space and should not react to taps. Screens that make no choice must get exactly the row they get today, with the same creation call and the same behaviour per icon.

The constructor takes a parent and an inflater, looks up three image views and registers the holder as click listener on each of them. Nothing in that sequence is conditional. The choice of targets is fixed by the three setOnClickListener calls, and the creator of the holder has no argument with which to influence it. That is the whole cause: the row knows three targets, but it never treats a target as something that can be present or absent.

The natural place for the choice is the creation of the holder. Both the detail adapter and its container build the row with the parent and an inflater inside a view holder creator, so a screen already has a spot of its own where it decides what the row is. I add a second constructor that takes the wanted targets as a set, and the existing one delegates to it with the full set. The existing calls therefore compile as they are and keep all three icons.

The other candidate is the item class, which carries the bean. Putting the targets there would allow a different choice for each bound item, but the icons would then have to be shown and hidden again on every bind, because a holder can be reused for another item. That needs a hook into the binding done by the base class, whose exact form I would have to check first. A screen-level choice does not need it: each holder gets its icons settled once, and reuse cannot leave a stale icon behind.

To name the targets I use a small public enum nested in the holder, with one constant for Sina, one for a WeChat friend and one for the WeChat moment. Passing view ids instead would be shorter, but it would leak layout details to callers, and these particular ids mislead. The icon held in wechatFriendShareView comes from imageview_wechat_firend_share, yet it stands for the moment, while wechatShareView stands for the friend target. A caller picking by id would easily get the wrong one. The pairing I write into the constructor has to agree with what onClick does for each id, so I leave a comment there saying so. The ids themselves stay untouched.

Each icon goes through one private helper. If its target is not offered, the helper sets the view to GONE and returns before any listener is attached. If it is offered, the helper only registers the listener, as the present lines do. I deliberately do not set offered icons to VISIBLE: the present code never touches visibility, so whatever the layout says should continue to hold for a screen that makes no choice. GONE rather than INVISIBLE is what removes the space. How the remaining icons spread out is up to the layout, which probably arranges them in a line, and that is worth a look on a device.

Take the two-argument call first. Today it ends with three listeners set and no visibility changed. Afterwards it passes EnumSet.allOf, contains answers true for all three constants, the early return is never taken, and again three listeners are set with no visibility changed. Now take a screen that wants only Sina and the moment. Today the closest it can get is the same full row, with wechatShareView live. With EnumSet.of(SINA, WECHAT_MOMENT), sinaShareView and wechatFriendShareView get the listener, and wechatShareView becomes GONE without one.

An empty set is legal and hides every icon. I considered rejecting it, but the result is exactly what was asked for, and a screen with nothing to offer is better served by leaving the share item out of its list. I say that in the constructor's comment instead of adding an exception. The set is only read during construction, so a caller changing it later has no effect on an existing row.

Some comments have to move with the code. The constructor's comment says that all three icons use the holder as their listener, which stops being true for a restricted row, so that statement now covers the offered icons only. The opening comment of the file speaks of three icons and should say up to three, and mention who picks them.

A test should pin down three things. The two-argument constructor leaves all three icons clickable and their visibility as inflated. A single-target set leaves just the matching icon clickable and the other two GONE, checked once per constant so that a swapped WeChat pairing is caught. And for an offered icon, a click still reaches the platform action that it reaches in the full row.

@@ -1,5 +1,6 @@
 /*
- * Shows a share row with three icons, each of which shares the bound FeedBean to one target. Each
+ * Shows a share row with up to three icons, each of which shares the bound FeedBean to one target.
+ * The creator of the holder may pick the targets; without a choice the row offers all of them. Each
  * share method builds a fresh ShareTool share from the currently bound bean and the item's
  * context, then triggers one platform action. onClick maps the tapped view's id to one of these
  * methods.
@@ -18,22 +19,47 @@
 import com.lorrero.feed.ui.feed.list.holder.FeedLinearItemBaseVH;
 import app.feedtype.FeedType2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareVH extends FeedLinearItemBaseVH<ShareVH.ShareItem> implements View.OnClickListener {
     ImageView sinaShareView;
     ImageView wechatShareView;
     ImageView wechatFriendShareView;
     /**
-     * All three icons use this holder as their click listener, and onClick tells them apart by
-     * view id.
+     * Creates a row that offers every target.
      */
     public ShareVH(ViewGroup parent, LayoutInflater inflater) {
+        this(parent, inflater, EnumSet.allOf(ShareTarget.class));
+    }
+
+    /**
+     * Creates a row that offers only the given targets. The offered icons use this holder as their
+     * click listener, and onClick tells them apart by view id. The other icons are gone.
+     * An empty set hides every icon; a screen without targets should leave out the item instead.
+     */
+    public ShareVH(ViewGroup parent, LayoutInflater inflater, Set<ShareTarget> targets) {
         super(inflater.inflate(R.layout.item_feed_detail_share, parent, false));
         sinaShareView=(ImageView)itemView.findViewById(R.id.imageview_sina_share);
         wechatShareView=(ImageView)itemView.findViewById(R.id.imageview_wechat_share);
         wechatFriendShareView=(ImageView)itemView.findViewById(R.id.imageview_wechat_firend_share);
-        sinaShareView.setOnClickListener(this);
-        wechatShareView.setOnClickListener(this);
-        wechatFriendShareView.setOnClickListener(this);
+        // The pairing of icons and targets must match onClick: the names of the two WeChat views
+        // do not tell which target they stand for.
+        setUpIcon(sinaShareView, targets.contains(ShareTarget.SINA));
+        setUpIcon(wechatShareView, targets.contains(ShareTarget.WECHAT_FRIEND));
+        setUpIcon(wechatFriendShareView, targets.contains(ShareTarget.WECHAT_MOMENT));
+    }
+
+    /**
+     * Makes an offered icon clickable and removes any other icon from the row. The visibility of
+     * an offered icon stays as the layout sets it.
+     */
+    private void setUpIcon(ImageView icon, boolean offered) {
+        if (!offered) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setOnClickListener(this);
     }
 
     public void shareToSina(){
@@ -69,6 +95,18 @@
 
 
     /**
+     * The targets a share row can offer.
+     */
+    public enum ShareTarget {
+        /** Sina Weibo. */
+        SINA,
+        /** A chat with a WeChat friend. */
+        WECHAT_FRIEND,
+        /** The WeChat moment. */
+        WECHAT_MOMENT
+    }
+
+    /**
      * Only carries the FeedBean that the share methods pass to ShareTool.
      */
     public static class ShareItem extends BaseHolderItem<FeedBean,FeedType2>{
